The activity runs its batch of eleven checks when it is created, but every result is thrown away as soon as it is computed. Nothing can find out afterwards what the batch produced. A test or a later screen would have to call each method again to learn the values. The batch should keep what it computes, in the order it runs, and make those results readable from the activity once creation has finished. Reading them must not let the caller change what the activity holds, and running the batch again should give a fresh set rather than add to the old one.

Today runAllChecks calls isListEmpty, roundToTwoDecimals, isDisabled, the three format methods, roundToTwoPlaces, the other two parse methods, isAvailable and parseStoredSize as bare statements. Each method returns a boxed Boolean, Float or String, and every return value is discarded. onCreate calls runAllChecks last, after the helper has run, so the batch's only visible effect is that it ran. Anyone who wants the values has to call the methods one by one.

I want the batch to produce something. The smallest honest shape is a method that builds a List<Object>, adds each result in exactly the order runAllChecks uses today, and returns it. runAllChecks keeps its public void signature, because other code may call it. It stores that list in a field. A public getter hands out a copy of the field. The getter is needed because onCreate calls runAllChecks, so the caller cannot take the list from a return value.

I considered changing runAllChecks to return the list. But a void method that other code may already call should stay as it is, and onCreate would still have nowhere to put the value. I also rejected a field for each result. Eleven fields would be noisy, and three of the methods are identical string builders that would each need a name of their own. One ordered list of Object matches the fact that the batch mixes Boolean, Float and String.

Call order matters here. The methods read no shared state, so the values do not depend on order. But a caller reading index 0 expects the first call, isListEmpty, and index 10 to be parseStoredSize. The collecting method therefore follows the existing sequence exactly. With the current literals, the list comes out as true, 12.33f, false, "1212", "1212", 12.33f, 1233.33f, 133.33f, true, "1212", 1233.33f. Under the present lines, calling the getter is not possible and a caller gets nothing. After the change, the getter called after onCreate gives those eleven entries.

The field starts as an empty ArrayList, so the getter called before onCreate gives an empty list rather than null. runAllChecks assigns a new list each time instead of appending to the old one. Two runs therefore still leave eleven entries, not twenty-two. The getter returns a new ArrayList copied from the field, so a caller that clears or adds to what it received does not change the activity's copy.

The file's header comment says nothing is shared through fields. That is still true of the eleven check methods, which do not touch the new field. But the sentence would now read as if the whole class has no state, so I reword it. It will say the check methods share nothing and that the batch keeps its results in call order. I also add a short comment in runAllChecks noting that each run replaces the previous results.

Nothing else changes. The header comment says the helper's run finishes before the batch, and onCreate keeps calling runAllChecks after helper.run(), so that still holds. No new imports are needed, since List and ArrayList are already imported for the emptiness checks. Each method's return value is unchanged; they are only captured now.

A test should create the activity and assert three things. The getter returns exactly eleven entries, with the values and types listed above, in that order. Calling runAllChecks a second time leaves the size at eleven. Clearing the list returned by the getter leaves a later call to the getter still returning eleven entries. A test calling the collecting method directly, without onCreate, should also see the same eleven values, since it does not depend on the layout or the helper.

@@ -2,8 +2,9 @@
  * Loads a layout, runs a companion helper, and then runs eleven methods that compute results
  * solely from literals. The methods here include two unguarded float parses, one guarded parse,
  * two identical roundings, three identical string builders, two new-list emptiness tests and one
- * constant. Nothing is shared through fields, so each call returns a fixed value regardless of
- * order. onCreate sequences base setup, layout, helper and batch.
+ * constant. The check methods share nothing through fields, so each call returns a fixed value
+ * regardless of order. The batch keeps its results, in call order, for later inspection.
+ * onCreate sequences base setup, layout, helper and batch.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class Z25Activity extends Activity {
+
+    // Results of the most recent batch, in call order; empty until the batch has run.
+    private List<Object> lastCheckResults = new ArrayList<>();
+
+    public List<Object> getLastCheckResults() {
+        // A copy, so callers cannot change the stored results.
+        return new ArrayList<>(lastCheckResults);
+    }
 
     public Float parseFloatOrDefault() {
         try {
@@ -87,18 +96,25 @@
         return 1212 + "";
     }
 
+    public List<Object> collectCheckResults() {
+        List<Object> results = new ArrayList<>();
+        results.add(isListEmpty());
+        results.add(roundToTwoDecimals());
+        results.add(isDisabled());
+        results.add(formatDisplayValue());
+        results.add(formatDisplayText());
+        results.add(roundToTwoPlaces());
+        results.add(parseStoredFloat());
+        results.add(parseFloatOrDefault());
+        results.add(isAvailable());
+        results.add(formatDisplayLabel());
+        results.add(parseStoredSize());
+        return results;
+    }
+
     public void runAllChecks() {
-        isListEmpty();
-        roundToTwoDecimals();
-        isDisabled();
-        formatDisplayValue();
-        formatDisplayText();
-        roundToTwoPlaces();
-        parseStoredFloat();
-        parseFloatOrDefault();
-        isAvailable();
-        formatDisplayLabel();
-        parseStoredSize();
+        // Each run replaces the previous results rather than adding to them.
+        lastCheckResults = collectCheckResults();
     }
 
     @Override
